Consent handling breaks when the activity is recreated, for example on rotation. If the consent dialog was open, the dialog that comes back still finishes into the old callback. That callback belongs to the destroyed activity and its banner view, so the banner request goes to a view that is no longer on screen. If no dialog had been shown yet, because the country lookup finished only after the recreation, nothing is shown at all. The player is never asked, and no banner appears. A recreated activity should always end up with exactly one consent dialog that finishes into the current activity.

When GdprManager reports that it is ready and the player still needs to see the consent screen, onInitializationComplete builds a GdprDialog only when savedInstanceState is null. When savedInstanceState is set, it does nothing, on the assumption that the fragment manager has brought the old dialog back. The dialog is then expected to call this object's run, through setOnDoneTask, once the player is done.

That assumption has two holes. The first is the done task. The retained dialog's task is whatever Runnable was handed to it when it was first shown, which is the GdprCallback of the previous activity instance. That object holds the previous activity and the previous adView. So rotating the device while the dialog is open and then confirming calls AdManager.requestNewBannerAd with a dead activity and a view that is no longer attached. The banner in the new layout never loads. After a process restart the fragment is restored but the Runnable is probably not, since it cannot be saved in a bundle. In that case confirming probably triggers no banner request at all.

The second hole is the case where no dialog was retained. The country lookup is asynchronous. If the activity is recreated before the first instance ever reached onInitializationComplete, the new instance gets a non-null savedInstanceState, finds no dialog, and shows nothing. needsToSeeGdpr stays true, so the player is never asked, GdprManager's queued tasks keep waiting, and no banner is requested for the whole session.

What I want is simple to state. On the needs-consent branch, look for a dialog under the tag it is shown with. If one is there, give it this object as its done task, so the current activity and adView are the ones used. If none is there, show a fresh dialog, whether or not savedInstanceState is set. I still only look up a retained dialog when savedInstanceState is non-null, because a first launch cannot have one, and that keeps the field meaningful. The lookup goes through activity.getFragmentManager().findFragmentByTag. The result is checked with instanceof GdprDialog rather than cast blindly, so an unrelated fragment under that tag simply leads to a new dialog. That needs an import of android.app.Fragment. It is the platform Fragment type because the dialog is already shown through getFragmentManager.

Another option would be to keep reusing the old callback and make it look up the current activity lazily. But the callback is built by the activity with its own view, and the dialog already exposes setOnDoneTask, so re-attaching is the direct route and needs nothing new from GdprDialog. Dismissing the retained dialog and showing a new one would also work. It would lose whatever the player had already toggled and flash the dialog, so I prefer to keep it.

To keep the dialog's cards and the default-consent loop from drifting apart, I pull the two card array ids into a single CARDS array. The new dialog gets one card per entry, in the same analytics-then-advertising order as today. The defaulting loop iterates the same array. The tag "gdprDialog" becomes a constant so that showing and looking up cannot disagree. The dialog building moves into a helper. I assign the result of each addCard call back to the local, as the current chain effectively does, so the code is correct whether addCard mutates and returns itself, which is probably the case, or returns a new instance. Both the file header and the class Javadoc get a sentence about the recreated-activity path. The comment inside the branch saying that neither runQueuedTasks nor run is called there stays true.

Two examples. First, the player rotates while the dialog is open and then taps done. Today run executes on the old GdprCallback and requests a banner for the old adView. With the change, the new instance has re-attached itself, so run requests the banner for the adView the activity passes in now. Second, the player rotates before the country lookup returns, and the lookup then reports needsToSeeGdpr as true. Today nothing is shown and run never happens. With the change, findRetainedDialog returns null and a new dialog appears with both cards.

The edge cases are mostly about timing. onInitializationComplete runs after super.onCreate, by which point the fragment manager has restored its fragments, so the lookup should find a retained dialog if there is one. If the first instance called show but the transaction had not committed before the recreation, the dialog is probably restored anyway, and either way the new instance either finds it or shows one. If run is somehow reached from both an old and a new callback, that would be because the old dialog fired before re-attachment, which cannot happen once its task is replaced. The non-GDPR branch keeps the same behaviour and order: defaults for both keys, then runQueuedTasks, then run.

A test, for example under Robolectric, should pin three things down. A first launch shows exactly one dialog under the tag. A recreation with a retained dialog shows no second one, and confirming it requests the banner with the new activity's adView. A recreation with no retained dialog while consent is still needed shows a new dialog.

@@ -1,12 +1,14 @@
 /*
  * Serves as both the GdprManager listener and the consent dialog's done task, so one object
  * decides whether to show the dialog and later requests the banner. When a dialog is needed, it
- * builds one with an analytics card and an advertising card. Otherwise it records default choices,
- * runs GdprManager's queued tasks and calls run directly. The banner is requested only when the
- * app is not upgraded.
+ * builds one with an analytics card and an advertising card, or, on a recreated activity, hands
+ * the dialog the fragment manager kept this object as its done task. Otherwise it records default
+ * choices, runs GdprManager's queued tasks and calls run directly. The banner is requested only
+ * when the app is not upgraded.
  */
 package consent;
 
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdView;
@@ -21,13 +23,21 @@
 /**
  * Told by GdprManager once the user's country is known: shows the consent dialog when it is due,
  * else runs the queued tasks at once, after storing the choices of a player outside the GDPR countries.
- * As the done task, it requests the banner once consent is known.
+ * A dialog kept across a recreation of the activity gets this object as its done task, so the
+ * banner goes to the current activity's view. As the done task, it requests the banner once
+ * consent is known.
  */
 public final class GdprCallback implements GdprManagerListener, Runnable {
     public final WordStitchActivity activity;
     public final Bundle savedInstanceState;
     public final AdView adView;
     public final int kind;
+
+    /** Tag under which the consent dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "gdprDialog";
+
+    /** String arrays of the consent cards, in the order the dialog shows them. */
+    private static final int[] CARDS = {R.array.gdpr_manager_card_analytics, R.array.gdpr_manager_card_advertising};
 
     public GdprCallback(WordStitchActivity activity, Bundle savedInstanceState, AdView adView, int kind) {
         this.activity = activity;
@@ -41,18 +51,20 @@
         // On this branch neither runQueuedTasks nor run is called here. The dialog receives this
         // object as its done task instead.
         if (GdprManager.needsToSeeGdpr()) {
-            // A recreated activity gets the retained dialog back from the fragment manager.
-            if (savedInstanceState == null) {
-                GdprDialog dialog = new GdprDialog()
-                        .addCard(activity.getResources().getStringArray(R.array.gdpr_manager_card_analytics))
-                        .addCard(activity.getResources().getStringArray(R.array.gdpr_manager_card_advertising));
-                dialog.setPrivacyPolicyUrl(GdprManager.PRIVACY_POLICY_URL);
-                dialog.setOnDoneTask(this).show(activity.getFragmentManager(), "gdprDialog");
+            // A recreated activity gets the retained dialog back from the fragment manager. Its
+            // done task still points at the callback of the destroyed activity, or is gone after
+            // the process was restarted, so this object takes its place.
+            GdprDialog retained = savedInstanceState == null ? null : findRetainedDialog();
+            if (retained != null) {
+                retained.setOnDoneTask(this);
+            } else {
+                // No dialog is on screen yet, or the fragment manager kept none across the recreation.
+                showNewDialog();
             }
         } else {
             if (!GdprManager.isCoveredUnderGdpr()) {
                 // Outside the GDPR countries each card the player has made no choice for yet counts as given.
-                for (int card : new int[] {R.array.gdpr_manager_card_analytics, R.array.gdpr_manager_card_advertising}) {
+                for (int card : CARDS) {
                     // Element 3 of each card's string array is the preference key, so each card
                     // array needs at least four entries or this line throws
                     // ArrayIndexOutOfBoundsException.
@@ -77,4 +89,20 @@
             AdManager.requestNewBannerAd(activity, adView);
         }
     }
+
+    /** Returns the consent dialog the fragment manager kept across a recreation, or null if it kept none. */
+    private GdprDialog findRetainedDialog() {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof GdprDialog ? (GdprDialog) fragment : null;
+    }
+
+    /** Builds the consent dialog with one card per entry of CARDS and shows it with this object as its done task. */
+    private void showNewDialog() {
+        GdprDialog dialog = new GdprDialog();
+        for (int card : CARDS) {
+            dialog = dialog.addCard(activity.getResources().getStringArray(card));
+        }
+        dialog.setPrivacyPolicyUrl(GdprManager.PRIVACY_POLICY_URL);
+        dialog.setOnDoneTask(this).show(activity.getFragmentManager(), DIALOG_TAG);
+    }
 }
